When the send endpoint answers with code zero but no recognizable message, the send is still reported as successful, but with no message attached. That happens when "data" is missing, or when it has neither a nested "message" nor both "id" and "senderType". The activity then learns that a send succeeded but has nothing to show for it, so the user's text can silently fail to appear in the conversation. Every acknowledged send should come back with a message object. Use the server's when it provides one. Otherwise build one from what was actually sent, keeping whatever identifying fields the server did return.

Today the success branch pulls "data" out of the response, then looks for a nested "message" object inside it. It picks the payload through a single compound conditional. The nested message wins whenever it exists. "data" itself is chosen only when it is non-null, has no nested message, and has both "id" and "senderType". In every other case the payload is whatever `message` holds, which there is null. The comment right under that conditional admits the consequence: a response whose data lacks a message and lacks id or senderType gives a null payload that is still marked successful.

The result reaches the activity as an `ApiResult` with a null error, a null payload and a true success flag, posted through a `DispatchRunnable` of kind 3. The activity probably treats a successful result as "the message went out" and appends the payload to the conversation. With a null payload it has nothing to append, so the user's own line may never show up even though the server accepted it. A response of code zero with no "data" at all ends the same way, because `data == null` sends the conditional back to `message`, which is null.

The fix belongs in this task and not in the activity. This class is the only place that still knows both what was sent and what came back. It holds the trimmed text, the session id and the raw response together. Once the result is posted, the activity sees only the untrimmed `content`, because the trimmed copy is what goes into the request and never travels back. Patching the activity would mean re-trimming there and guessing at the shape the server sends. Here it is direct.

I also want to replace the compound ternary. It is hard to read, and its negations take a worked-example comment to explain. I will pull payload selection into a small static helper that walks the cases in order. A null `data` falls back to a local echo. A nested "message" object returns as is. `data` holding both "id" and "senderType" returns `data`, which keeps the "Some responses return the message object directly" comment next to that check. Anything else falls back to the echo. A second helper builds the echo: a fresh `JSONObject` with "sessionId" and "content" set from what was sent. It also copies "id" and "senderType" from `data` when they are present, so a partial acknowledgement like a bare id is not thrown away.

The echo content is the trimmed text, not the untrimmed `content`. That is exactly the string the server received, so the echo matches what was actually sent. The untrimmed `content` is still what goes into the `DispatchRunnable`, so nothing the activity does with it today changes. The comment above the request construction stays true as written.

Two examples show the difference. Take session 7, content "  hi ", and a response of code zero with data {"id": 42}. Today `message` is null and data lacks "senderType", so the payload is null and the result is success with nothing attached. With the helpers, the payload becomes {"sessionId": 7, "content": "hi", "id": 42}. Now take a response whose data is {"message": {"id": 5, "senderType": 1}}. Today and afterwards the payload is that inner object, untouched. Data holding both id and senderType still yields data itself. Every case that produced a non-null payload before produces the same object now, and only the previously-null cases change.

The helpers call `JSONObject.put`, which in org.json declares `JSONException`. I will declare that on both helpers and add the import, rather than catching inside them. The call sits inside the existing `try`, whose `catch (Exception e)` already turns any failure into `failureWithRawMessage`. So even the unlikely failure of building the echo lands on the same path as every other exception, and the final post still always happens. That keeps the promise in the header comment that every path ends in that post.

For copying fields I use `has` and `opt`, not `optLong` or `optInt`. That carries the server's value over in whatever type it sent, including an explicit JSON null, without forcing a numeric type this class has never assumed. If "id" is present but null, the echo gets the same null. The activity probably already copes with whatever it copes with from the direct-data shape, so mirroring the server's types is the least surprising choice.

Two things the activity receives can differ from a real server message. The echo may lack "senderType", and it may lack any timestamp or status fields the server would normally add. How the activity renders a message without senderType still has to be checked. It probably defaults to treating it as the user's own side, which is right for a message this user just sent. I will not invent a senderType value, because the code here never reveals which value means the customer.

Comments need updating. The file header should say that a successful send always carries a message object, falling back to a local echo. The class javadoc should mention that too. The long "Worked cases" comment has to go, because its final sentence about a null payload being marked successful becomes false. A short comment at the call site will state the new guarantee in its place.

A test should pin these cases down. A response with data holding a nested message returns that exact object. Data with both id and senderType returns data itself. Data with only an id returns an echo carrying that id, the session id and the trimmed content. A code-zero response with no data at all returns an echo with just session id and trimmed content, and success stays true in every one of these. Surrounding whitespace must be trimmed in the echo while the posted `content` keeps it. The empty-input, not-logged-in and non-zero-code paths must still produce exactly the failures they produce now.

@@ -2,11 +2,13 @@
  * Builds and sends one customer service message, then posts a DispatchRunnable of kind 3 to the
  * activity's mainHandler. The post carries the result, the original untrimmed content and
  * clearInput. Every path ends in that post, including empty input, no login and exceptions.
+ * A successful send always carries a message object, falling back to a local echo of the sent text.
  */
 package app.ui.handlers;
 
 import com.raldevan.app.ui.CustomerServiceActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.mall.ApiResult;
@@ -14,7 +16,10 @@
 import app.mall.MallApi;
 import app.mall.SessionTokenCache;
 
-/** Sends a customer service message and posts the result back to the activity. */
+/**
+ * Sends a customer service message and posts the result back to the activity, always with a
+ * message object on success.
+ */
 public final class SendMessageTask implements Runnable
 {
     public final CustomerServiceActivity activity;
@@ -70,23 +75,9 @@
                     else
                     {
                         JSONObject data = response.optJSONObject("data");
-                        JSONObject message;
-                        if (data != null)
-                        {
-                            message = data.optJSONObject("message");
-                        }
-                        else
-                        {
-                            message = null;
-                        }
-
-                        // Some responses return the message object directly as "data".
-                        JSONObject payload = message != null || data == null || !data.has("id")
-                                || !data.has("senderType") ? message : data;
-                        // Worked cases: data holding id and senderType but no message key gives
-                        // payload = data, and data = {message: {...}} gives that message. Data
-                        // with no message and lacking id or senderType gives a null payload, which
-                        // is still marked successful.
+                        // Every acknowledged send carries a message object: the server's own when
+                        // the response holds one, otherwise a local echo of the trimmed text.
+                        JSONObject payload = resolveMessagePayload(data, sessionId, trimmed);
                         result = new ApiResult(null, payload, true);
                     }
                 }
@@ -99,4 +90,53 @@
 
         activity.mainHandler.post(new DispatchRunnable(3, activity, result, content, clearInput));
     }
+
+/**
+ * Picks the message object out of a successful send response. A nested "message" wins, then
+ * "data" itself when it holds id and senderType; anything else falls back to a local echo.
+ */
+private static JSONObject resolveMessagePayload(final JSONObject data, final long sessionId, final String trimmed) throws JSONException
+{
+        if (data == null)
+        {
+            return buildLocalEcho(null, sessionId, trimmed);
+        }
+
+        JSONObject message = data.optJSONObject("message");
+        if (message != null)
+        {
+            return message;
+        }
+
+        // Some responses return the message object directly as "data".
+        if (data.has("id") && data.has("senderType"))
+        {
+            return data;
+        }
+
+        return buildLocalEcho(data, sessionId, trimmed);
+    }
+
+/**
+ * Builds a message object from what was sent, keeping any id or senderType the server did return,
+ * so the activity still has something to show for an acknowledged send.
+ */
+private static JSONObject buildLocalEcho(final JSONObject data, final long sessionId, final String trimmed) throws JSONException
+{
+        JSONObject echo = new JSONObject();
+        echo.put("sessionId", sessionId);
+        echo.put("content", trimmed);
+        if (data != null)
+        {
+            if (data.has("id"))
+            {
+                echo.put("id", data.opt("id"));
+            }
+            if (data.has("senderType"))
+            {
+                echo.put("senderType", data.opt("senderType"));
+            }
+        }
+        return echo;
+    }
 }
